When the MC changes from one with the SVGA ripple to one with the Lottie ripple, or the other way round, the old ripple is hidden but never stopped, so it can keep animating invisibly. Only the ripple in use should run, so a long room session does not waste CPU and battery.

The view has two ripples for the MC, rippleMc (SVGA) and lottieRipple, and isRippleSvga decides which one plays. Both turnOnMicro(true) and showAnimation(true) set the unused ripple to GONE and start the other, but neither stops the unused one. The end of setRippleMc has the same gap on one side: it clears isRippleSvga, hides both views and pauses lottieRipple, yet it only hides rippleMc. Setting a view to GONE is not a request to stop its animation, so the SVGA animator probably keeps ticking behind a hidden view.

Take an MC with isRippleSvga true and the mic on, so rippleMc is playing. If setRippleMc then reaches its last lines for the next MC, rippleMc is GONE but has received no stopAnimation() call, and a following turnOnMicro(true) starts lottieRipple beside it. With the fix, setRippleMc stops rippleMc at once. In the opposite direction, lottieRipple is playing and isRippleSvga becomes true: today turnOnMicro(true) hides lottieRipple and starts rippleMc, whereas afterwards it also pauses lottieRipple.

showAnimation repeats the ripple selection of turnOnMicro exactly before it starts the music notes. I prefer to have it call turnOnMicro(true) rather than add the same stop calls to a second copy, because the two copies could drift apart again. For lottieRipple I use pauseAnimation() instead of cancelAnimation(), since turnOnMicro is documented to pause it when the ripple goes off. The music-note animation stays outside turnOnMicro, and showAnimation still starts it itself.

Repeated turnOnMicro(true) calls for the same MC only stop or pause a ripple that is already idle, which should be harmless. No signature changes, so TalkRoomNewFragment, which implements ButtonListener, is unaffected. Whether the SVGA branches of setRippleMc already halt lottieRipple still has to be checked, but the next turnOnMicro(true) pauses it in any case. A test should switch isRippleSvga in both directions between two turnOnMicro(true) calls, repeat that with showAnimation(true), and assert that only the selected ripple is animating.

@@ -131,16 +131,19 @@
 
     /**
      * This drives only the MC ripple; the music-note animation is left as it is. Turning the
-     * ripple off pauses the Lottie animation rather than cancelling it.
+     * ripple off pauses the Lottie animation rather than cancelling it. Turning it on also halts
+     * the ripple that is not in use, which may still be running for the previous MC.
      */
     fun turnOnMicro(isTurnOn: Boolean) {
         if (isTurnOn) {
             if (isRippleSvga) {
                 binding.rippleMc.setVisibility(View.VISIBLE)
                 binding.lottieRipple.setVisibility(View.GONE)
+                binding.lottieRipple.pauseAnimation()
                 binding.rippleMc.startAnimation()
             } else {
                 binding.rippleMc.setVisibility(View.GONE)
+                binding.rippleMc.stopAnimation()
                 binding.lottieRipple.setVisibility(View.VISIBLE)
                 binding.lottieRipple.playAnimation()
             }
@@ -158,15 +161,7 @@
      */
     fun showAnimation(isShow: Boolean) {
         if (isShow){
-            if (isRippleSvga) {
-                binding.rippleMc.setVisibility(View.VISIBLE)
-                binding.lottieRipple.setVisibility(View.GONE)
-                binding.rippleMc.startAnimation()
-            } else {
-                binding.rippleMc.setVisibility(View.GONE)
-                binding.lottieRipple.setVisibility(View.VISIBLE)
-                binding.lottieRipple.playAnimation()
-            }
+            turnOnMicro(true)
             binding.lottieRippleMusic.setVisibility(View.VISIBLE)
             binding.lottieRippleMusic.playAnimation()
         }else{
@@ -201,10 +196,11 @@
                 return
             }
         }
-        // The fall-through path hides both ripple views but leaves the music-note animation as it
-        // is.
+        // The fall-through path hides and halts both ripples but leaves the music-note animation
+        // as it is.
         isRippleSvga = false
         binding.rippleMc.setVisibility(View.GONE)
+        binding.rippleMc.stopAnimation()
         binding.lottieRipple.setVisibility(View.GONE)
         binding.lottieRipple.pauseAnimation()
     }
